When getRealPath cannot resolve a Uri it returns null, and the log rarely explains why. Some failures, such as a non-primary storage volume or a stored path that does not exist, log nothing. Others log only a bare exception message, which can be the word "null", and the empty-cursor message names getFilePath, a different function. Each failure inside getRealPath should log its specific reason, under the right function name and with the Uri concerned. Unexpected exceptions should keep their stack trace. Resolved paths and null results must stay as they are.

getRealPath has one failure value, null, so the log is the only place where the cause can show up. At present the log does that job badly in two ways. Several branches give null without logging anything, and several others rely on an exception being thrown and caught, so the log carries whatever text that exception happens to have. Someone who sees a null path for a picked file cannot tell a storage volume that is not mapped from a deleted file.

The silent cases are easy to list. A volume other than "primary" hits a bare return null. A null cursor leaves through the elvis operator. A missing DATA column skips the whole idx != -1 block, and a stored path that fails File(str).exists() falls through to the final null. A Uri whose scheme is neither content nor file matches no branch of the when. All five are ordinary outcomes with a known cause at the point where they occur, so that is where they should be logged.

The cases that go through the catch are worse than they look, because the message is only e.localizedMessage. Take a downloads document whose id is "msf:1024". The present code calls toLong on it, a NumberFormatException follows, and the log line is extensions.uri.getRealPath For input string: "msf:1024", or something very close to it. It says nothing about downloads ids and does not include the Uri. With the new check the function still returns null, but the line reads extensions.uri.getRealPath [Error] Downloads id is not a number: followed by the Uri.

The second example is a row whose DATA column holds null. Today str is null, the File constructor throws a NullPointerException, which probably has no message, and the log then says extensions.uri.getRealPath null. That is easily misread as the function reporting its result. After the change the null is tested before File sees it, and the line reads extensions.uri.getRealPath [Error] DATA column is null: followed by the Uri. The returned value is null both times.

I considered leaving the branches alone and only improving the catch block. That would help with the exceptions, but it does nothing for the silent returns, and an index or number format error would still have to be translated back into a malformed document id by the reader. I also considered throwing distinct exceptions or returning a result type. Either would change what callers have to handle, and the function's nullable String return is a contract I want to leave untouched. Explicit checks with a log line and return null follow the pattern the empty-cursor case already uses.

For the two ids that are split on a colon, I check split.size before reading split[1]. In the external storage branch the volume check stays first, so an id such as "home" is reported as an unsupported volume, while "primary" with no colon is reported as lacking a relative path. An id of "primary:" splits into two elements, the second one empty, so it passes the size check and returns the same path as before. In the media branch the size check sits just before selectionArgs is built, so a well-formed id still produces the same selection.

Each message prints this, the Uri the caller passed in, rather than contentUri. For image, video and audio media documents contentUri is a general collection Uri and the row id lives in selectionArgs, so printing contentUri would not identify the item. The missing-file message adds the stored path as well, because that is the value to check next. Its wording says the path is missing or not accessible, since File.exists() returning false does not prove that the file was deleted. The empty-cursor message also gets the correct function name.

The catch block remains necessary, because the content resolver query can still throw, for instance when access to the Uri is denied or the provider rejects the requested column. I pass the exception to Log.e as its third argument, so the class, the message and the stack trace are all written, and the text itself only needs to name the Uri. This also covers exceptions with a null message.

Restructuring the cursor block needs some care. I keep the existence check as the only place that returns str, and the missing-file message follows it inside use, so control still reaches the final return null. The cursor is still closed on every path, since every return after it is obtained happens inside use or after use has finished. The new else branch of the when only logs and then reaches the same final null. The comments that describe ids throwing exceptions would become false, so they go or are rewritten.

Tests should pin down that results do not move: a "primary" id with a path still gives the joined path, a numeric downloads id is still queried, and an existing stored path is still returned. For failures they should assert null together with the logged reason for a non-primary volume, "primary" without a colon, the id "msf:1024", a media id without a colon, a null cursor, a null DATA value, a missing file and an unsupported scheme. Log texts do change, so anything that matches on the old wording would need updating, which still has to be checked.

@@ -53,15 +53,26 @@
 				// The document id has the form "volume:relative/path". Only the primary volume is
 				// mapped: the rest is appended to primary external storage, so "primary:DCIM/a.jpg"
 				// becomes "<root>/DCIM/a.jpg". Other volumes give null.
-				if (!"primary".equals(split[0], true)) return null
+				if (!"primary".equals(split[0], true)) {
+					Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Unsupported storage volume '${split[0]}': $this")
+					return null
+				}
+				if (split.size < 2) {
+					Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Storage id has no relative path: $this")
+					return null
+				}
 				return StringBuilder(Environment.getExternalStorageDirectory().absolutePath).append("/").append(split[1]).toString()
 
 			} else if (isDownloadsDocument(this)) {
 
 				val documentId = DocumentsContract.getDocumentId(this)
-				// A downloads id that is not a number throws NumberFormatException here, which the
-				// catch below turns into null.
-				uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), documentId.toLong())
+				// Only numeric downloads ids can be appended to the public downloads Uri.
+				val downloadId = documentId.toLongOrNull()
+				if (downloadId == null) {
+					Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Downloads id is not a number: $this")
+					return null
+				}
+				uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
 
 			} else if (isMediaDocument(this)) {
 
@@ -76,7 +87,11 @@
 					"audio" -> uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 				}
 				selection = "_id=?"
-				// An id with no colon throws IndexOutOfBoundsException here, which ends in null.
+				// An id with no colon has no row id to select.
+				if (split.size < 2) {
+					Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Media id has no row id: $this")
+					return null
+				}
 				selectionArgs = arrayOf(split[1])
 			}
 		}
@@ -89,24 +104,35 @@
 			ContentResolver.SCHEME_CONTENT -> {
 
 				// Only the DATA column is requested, and a null cursor gives null.
-				val cursor = context.contentResolver.query(contentUri, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null) ?: return null
+				val cursor = context.contentResolver.query(contentUri, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null)
+				if (cursor == null) {
+					Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Query returned no cursor: $this")
+					return null
+				}
 
 				cursor.use { it ->
 					if (!it.moveToFirst()) {
-						Log.e(Constants.GLOBAL_TAG, "${stackPath}.getFilePath [Error] Cursor doesn't have rows")
+						Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Cursor doesn't have rows: $this")
 						return null
 					}
 					val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-					if (idx != -1) {
+					if (idx == -1) {
+						Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Cursor has no DATA column: $this")
+						return null
+					}
 
-						val str = it.getString(idx)
+					val str = it.getString(idx)
+					if (str == null) {
+						Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] DATA column is null: $this")
+						return null
+					}
 
-						// A stored path is returned only if it exists on disk; otherwise control
-						// falls through to the final null.
-						if (File(str).exists()) {
-							return str
-						}
+					// A stored path is returned only if it exists on disk; otherwise control
+					// falls through to the final null.
+					if (File(str).exists()) {
+						return str
 					}
+					Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Stored path '$str' is missing or not accessible: $this")
 				}
 			}
 
@@ -114,12 +140,16 @@
 				// File Uris skip the existence check that content Uris get.
 				return contentUri.path
 			}
+
+			else -> {
+				Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Unsupported scheme '${contentUri.scheme}': $this")
+			}
 		}
 
 		return null
 
 	} catch (e: Exception) {
-		Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath ${e.localizedMessage}")
+		Log.e(Constants.GLOBAL_TAG, "${stackPath}.getRealPath [Error] Lookup failed: $this", e)
 	}
 
 	return null
